Switching a room between grid and spotlight can leave spotlight state behind. If the main user's track is already disposed when the grid takes over, the video renderer is never released and later switches do not retry. If preparing the renderer fails when the spotlight returns, a healthy track is not attached, and the log blames the track. The pin button can also stay visible for a main user who is not pinned. One failing step should not cancel the others, renderer failures should be logged as such, and the pin button should always match the main user.

The grid branch treats detaching the main user's track and releasing the renderer as one unit. Both calls sit in a single try, sink removal first, release second, with one catch for IllegalStateException. The message in that catch, "Media Track Disposed", shows which failure is expected: the track has gone away before the switch. That is exactly the failure that skips the second call, so the renderer is left unreleased in the one situation the code was written to survive.

The flag makes this permanent. isSurfaceInitialized is set to false before either call, which is right for avoiding a double release, but after a throw from removeSink nothing remembers that a release is still owed. The next switch to grid sees false and skips the whole block, unless something sets the flag to true again in between.

Take isSurfaceInitialized as true and a mainUser whose track is disposed, so that removeSink throws IllegalStateException. Today the flag becomes false, the message is logged, and releaseRenderer never runs. With the two calls guarded separately, the flag still becomes false and the same message is logged, but releaseRenderer then runs. For a healthy track the sequence stays as it is: flag cleared, sink removed, renderer released.

The spotlight branch has the same shape in reverse. setSurfaceView and addSink share a try, so a throw while preparing the renderer means the track is never attached, even when there is nothing wrong with it. The two problems probably feed each other: a renderer that was not released is a likely reason for setSurfaceView to refuse to prepare it again. The log then says "Media Track Disposed" about a track that is fine, which sends whoever reads it in the wrong direction.

I considered changing only the teardown and leaving the spotlight side alone. That removes the most likely trigger, but it keeps the rule that any renderer failure costs the user the video. If the renderer is in fact still alive, attaching the track is precisely what makes the picture come back. If it is not, I expect the sink to drop its frames, which looks no worse than the empty surface of today, though how the renderer utility behaves there still has to be checked.

Attaching after a failed preparation has one consequence I must handle. In that case isSurfaceInitialized may well be false, and a teardown that looks only at that flag would leave the sink on the track. So the collector needs to remember that it attached a sink without a prepared renderer. The teardown then goes ahead if either condition holds, removes the sink in both cases, and releases the renderer only if the room's own flag was true on entry. That keeps the existing guarantee against a second release.

I prefer this narrow marker to a general record of whether a sink is attached. Other parts of the room may move or release the sink themselves when the main user changes, and a general record would then disagree with isSurfaceInitialized and cause extra removals. The narrow one is true only after the unusual path, so the ordinary path keeps being decided by the flag it uses now. It needs no locking, since the view changes run on the handler's looper. It does live in the collector, and initGridRoomStateCollector builds a new one on every call, so a replaced collector forgets it; that is acceptable for a fallback.

The pin button is a smaller case of the same dependence on what an earlier switch left. The spotlight branch shows it when mainUser?.pinned is true and otherwise does nothing, relying on the grid branch having set the visibility already. If the button is visible and a spotlight event arrives with pinned false, today it stays visible. With an explicit hide in the other case it disappears, and a null mainUser takes the same route, because null == true is false. For a pinned user nothing changes.

Both branches are already long, and each would need two try blocks where it has one. I would rather move the two sequences into private extension functions on VideoRoom next to each other, so that the pairing of attach and detach can be read in one place. As extensions they resolve TAG, binding and mainUser against the room, just as the code in the branches does. The reset of the surface still follows the teardown, and the participant counter still follows the setup.

I keep the catches limited to IllegalStateException. Widening them would hide failures that surface today, and nothing here suggests another expected type. The existing message stays for sink failures, in both directions. Only the renderer steps get their own texts, one for a failed preparation and one for a failed release, so a log reader can tell the three situations apart. If the release itself throws, the flag remains false as it does now; trying again on a renderer in an unknown state is not obviously safer.

The comments need care as well. The one in the grid branch about a throw partway through describes the shared try, and the one at the pin button documents the very reliance that goes away. The file header should also state that the renderer and track steps are independent, since that is now a deliberate property and easy to undo by merging the blocks again.

A test should pin down the failure paths with the renderer utility faked. When removeSink throws with the flag true, release must still happen exactly once, and a second grid event must not release again. When setSurfaceView throws, addSink must still be called, and the next grid event must remove that sink even with the flag false, without releasing. Finally, two spotlight events in a row, the first with pinned true and the second with pinned false, must end with the pin button hidden.

@@ -4,7 +4,9 @@
  * before any view changes, and the changes run on that handler's looper. The grid branch detaches
  * the main user's track from the spotlight renderer and hides the surface. The spotlight branch
  * attaches the track again and hides the grid. Both branches then ask the room view model to
- * force-subscribe participants, and all other events are ignored.
+ * force-subscribe participants, and all other events are ignored. Within a switch the renderer step
+ * and the track step are attempted independently, so a disposed track does not keep the renderer
+ * from being released and a renderer failure does not keep the track from being attached.
  */
 package com.jalvetor.tmvaas.ui
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
  internal class RoomStateCollector(private val room: VideoRoom) : FlowCollector<RoomStateEvent> {
+    // True while a sink is attached although preparing the renderer failed. The room's
+    // isSurfaceInitialized may be false then, but the sink still has to be removed.
+    private var sinkAttachedWithoutRenderer = false
+
     override suspend fun emit(value: RoomStateEvent) {
         with(room) {
         when (value) {
@@ -33,21 +39,7 @@
                     (binding.roomParticipantsGridRv.layoutManager as DynamicGridLayoutManager).resetPageCount()
                     binding.participantLayout.onlineParticipantsCount.gone()
                     binding.pageIndicatorGrid.show()
-                    try {
-                        // The flag prevents removing the sink and releasing the renderer twice,
-                        // and it is cleared before those calls, so a throw partway through still
-                        // leaves it false. A null mainUser passes an empty name and a null track.
-                        if(isSurfaceInitialized) {
-                            isSurfaceInitialized = false
-                            SurfaceViewRendererUtil.removeSink(
-                                binding.surface.pview,
-                                TAG + "-SwitchToGrid",
-                                mainUser?.name ?: "",
-                                mainUser?.track
-                            )
-                            SurfaceViewRendererUtil.releaseRenderer(binding.surface.pview,TAG + "-SwitchToGrid",)
-                        }
-                    }catch (e: IllegalStateException) { Log.e("MainUser", "Media Track Disposed") }
+                    detachSpotlightSurface()
                     binding.surface.reset()
                     // Cancels any queued auto-hide of the top and bottom bars so it cannot hide
                     // them after they are forced visible here.
@@ -78,18 +70,7 @@
                     participantsGridAdapter.destroy()
                     setParticipantsLayoutVisibility()
                     binding.surfaceLayout.visibility = View.VISIBLE
-                    try {
-                        // The spotlight renderer is prepared before the main user's track is
-                        // attached as a sink; a failure from either call is logged and skipped
-                        // like in the grid branch.
-                        setSurfaceView()
-                        SurfaceViewRendererUtil.addSink(
-                            binding.surface.pview,
-                            TAG + "-SwitchToSpotlight",
-                            mainUser?.name ?: "",
-                            mainUser?.track
-                        )
-                    }catch (e: IllegalStateException) { Log.e("MainUser", "Media Track Disposed") }
+                    attachSpotlightSurface()
                     // The counter text depends on the current view mode, the room's poll object
                     // and the share mode.
                     binding.participantLayout.onlineParticipantsCount.showParticipantCount(
@@ -105,10 +86,12 @@
                         ParticipantsAction.ForceSubscribe(true)
                     )
                     handleExpandShrinkArrowVisibility()
-                    // Only a true pinned value shows the button; false or a null mainUser leaves
-                    // its visibility as the grid branch set it.
+                    // Only a true pinned value shows the button; false or a null mainUser hides
+                    // it, whatever an earlier switch left behind.
                     if (mainUser?.pinned == true) {
                         binding.pinUnpinBtn.show()
+                    } else {
+                        binding.pinUnpinBtn.gone()
                     }
                 }
             }
@@ -116,4 +99,48 @@
         }
         }
     }
+
+    // Prepares the spotlight renderer, then attaches the main user's track as a sink. The track is
+    // attached even if the preparation fails, since the renderer may still be usable.
+    private fun VideoRoom.attachSpotlightSurface() {
+        val rendererPrepared = try {
+            setSurfaceView()
+            true
+        } catch (e: IllegalStateException) {
+            Log.e("MainUser", "Spotlight Renderer Not Prepared")
+            false
+        }
+        try {
+            SurfaceViewRendererUtil.addSink(
+                binding.surface.pview,
+                TAG + "-SwitchToSpotlight",
+                mainUser?.name ?: "",
+                mainUser?.track
+            )
+            sinkAttachedWithoutRenderer = !rendererPrepared
+        } catch (e: IllegalStateException) { Log.e("MainUser", "Media Track Disposed") }
+    }
+
+    // Removes the main user's sink, then releases the renderer even if the removal failed. Both
+    // flags are cleared before those calls, so neither step is repeated by a later switch. A null
+    // mainUser passes an empty name and a null track.
+    private fun VideoRoom.detachSpotlightSurface() {
+        val releaseNeeded = isSurfaceInitialized
+        if (!releaseNeeded && !sinkAttachedWithoutRenderer) return
+        isSurfaceInitialized = false
+        sinkAttachedWithoutRenderer = false
+        try {
+            SurfaceViewRendererUtil.removeSink(
+                binding.surface.pview,
+                TAG + "-SwitchToGrid",
+                mainUser?.name ?: "",
+                mainUser?.track
+            )
+        } catch (e: IllegalStateException) { Log.e("MainUser", "Media Track Disposed") }
+        if (releaseNeeded) {
+            try {
+                SurfaceViewRendererUtil.releaseRenderer(binding.surface.pview, TAG + "-SwitchToGrid")
+            } catch (e: IllegalStateException) { Log.e("MainUser", "Spotlight Renderer Not Released") }
+        }
+    }
 }
